Comparing two Content values does more work than it needs to. Equality goes through the fields in declaration order, so when only the remaining count has changed, the whole button title is compared before the difference is noticed. In the same way, a description that is plainly longer or shorter is only discovered after the title and color have been compared in full. This comparison probably runs whenever the screen state is refreshed, so unequal content should be recognised with as little text comparison as possible. Equality results, hash codes and the text form must stay exactly as they are.

The equals method on Content currently walks the fields in declaration order: isButtonEnabled, buttonTitle, remainingCount, customButtonColor, description. The first mismatch returns false, which is fine as a rule, but the order is chosen for readability and not for cost. An int comparison sits behind a string comparison, and the last string is only looked at after the two before it have been found equal.

That matters because of how this type is used. renderSelectionRow takes a Content together with a Composer, and the surrounding screen reads its current content out of a state holder. In that setting equals is probably what decides whether a new value counts as a change, so it would run on each refresh. I also expect the typical unequal pair to be nearly identical: the same title, the same color, and a remaining count that has moved by one. That is precisely the pair the present order handles worst.

Take two values with the flag true, the title "Choose your reward" held in two separate String instances, and counts of 3 and 2. Today the flags match, then all 18 characters of the title are compared and found equal, and only then does the count return false. With the count checked directly after the flag, the same pair returns false after two primitive comparisons and the title is never touched.

Moving the count up does not help when a string is what differs. Suppose flag, title and count agree, both colors are null, and the descriptions are "Pick two items" and "Pick three items". Today the title is walked in full before the descriptions are reached, although their lengths, 14 and 16, already rule out equality. So I want a middle stage between the primitives and the characters: compare the lengths of all three strings, and go on to the contents only if every length agrees. Here the result is false from the lengths, with no characters read. String equality normally rejects on length by itself, but only for the one string it is looking at; the gain comes from asking that question of all three before walking any of them.

The nullable fields need care in that stage. The color and the description may be null, and null must not be confused with an empty string. Representing a missing string as -1 keeps the two apart, since an empty string has length 0 and no real length is negative. Two nulls both give -1, pass the stage, and go on to ObjectsUtil.areEqual as they do now. The title needs no such treatment, because the constructor refuses a null title, and I state that beside the length comparison so the asymmetry is not puzzling.

The length stage can only ever say "different". Strings of different length are never equal, and neither are null and a non-null string, so every early false is one the content comparison would have reached anyway. This assumes that ObjectsUtil.areEqual is an ordinary null-safe equality, which its name suggests but which is worth a quick check. When all lengths agree, the three areEqual calls still decide, in the order title, color, description.

I considered comparing hash codes as a quick filter, but hashing a freshly built string reads every character of it, which is the very work I am trying to avoid, and equal hashes would still need the full comparison. Lengths are available at once and need no extra state on the object. The cost for content that really is equal is a handful of int comparisons on top of what happens today, which I accept.

The hash computation itself should not move. Its folding order determines its value, and nothing about equality requires the two methods to visit fields in the same sequence. However, its comment says the order is the same as in equals, and the comment at the top of the file says all three operations share one field order. Both claims stop being true, so both need rewording, as does the comment inside equals that promises declaration order.

Tests should pin the result rather than the order. I would vary one field at a time and expect inequality in both directions, including null against an empty string for the color and for the description. A pair of same-length but different strings, such as the colors "#FF0000" and "#00FF00", must still be unequal, which proves the contents are consulted after the lengths agree. Finally, equal values built from distinct String instances, with and without the nullable fields, must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base with a nested Content variant. Content carries a button's enabled flag and title,
  * a remaining count, an optional custom color and an optional description. Content gives value
- * equality, hashing and a text form over all five fields, each taken in the same field order.
+ * equality, hashing and a text form over all five fields. Hashing and the text form take them in
+ * declaration order, while equality takes the cheapest checks first.
  */
 package unnamed;
 
@@ -33,14 +34,19 @@
                 return false;
             }
             Content content = (Content) obj;
-            // Fields are checked in declaration order, and the first mismatch returns false.
+            // The first mismatch returns false, so everything that reads no characters goes first:
+            // the two primitives, then the string lengths. Only content that agrees on all of
+            // these has its strings compared in full.
             if (this.isButtonEnabled != content.isButtonEnabled) {
                 return false;
             }
-            if (!ObjectsUtil.areEqual(this.buttonTitle, content.buttonTitle)) {
+            if (this.remainingCount != content.remainingCount) {
                 return false;
             }
-            if (this.remainingCount != content.remainingCount) {
+            if (!hasSameTextLengths(content)) {
+                return false;
+            }
+            if (!ObjectsUtil.areEqual(this.buttonTitle, content.buttonTitle)) {
                 return false;
             }
             if (!ObjectsUtil.areEqual(this.customButtonColor, content.customButtonColor)) {
@@ -50,8 +56,8 @@
         }
 
         public final int hashCode() {
-            // Folds the fields into a running value with multiplier 31 in the same order as
-            // equals. The two nullable strings below add 0 when null.
+            // Folds the fields into a running value with multiplier 31 in declaration order,
+            // which equals does not follow. The two nullable strings below add 0 when null.
             int hash = TextHelpers2.hashStringScaled(Boolean.hashCode(this.isButtonEnabled) * 31, 31, this.buttonTitle);
             int hash2 = StringUtils4.hashIntScaled(this.remainingCount, hash, 31);
             String color = this.customButtonColor;
@@ -68,6 +74,24 @@
             StringUtils4.appendIntAndTwoFields(this.remainingCount, ", customButtonColor=", this.customButtonColor, ", description=", builder);
             return StringUtils4.appendTwoStrings(builder, this.description, ")");
         }
+
+        /**
+         * Tells whether all three strings agree in length with those of the other content. A false
+         * result proves the contents unequal; a true result proves nothing about the characters.
+         * The constructor rejects a null buttonTitle, so only the other two may be missing.
+         */
+        private boolean hasSameTextLengths(Content other) {
+            return this.buttonTitle.length() == other.buttonTitle.length()
+                    && lengthOrMissing(this.customButtonColor) == lengthOrMissing(other.customButtonColor)
+                    && lengthOrMissing(this.description) == lengthOrMissing(other.description);
+        }
+
+        /**
+         * Returns the length of the text, or -1 for null so that null differs from an empty string.
+         */
+        private static int lengthOrMissing(String text) {
+            return text == null ? -1 : text.length();
+        }
     }
 
     /**
